A file record that has no path yet cannot be compared with any other record. The class's own no-argument constructor produces exactly such a record, yet ordering it against another one, or testing the two for equality, ends in a NullPointerException, whichever of the two is asked. Records are meant to sort by path and then by backup job, so blank ones need a defined place too: ahead of every record that has a path, and equal to each other when both jobs are unknown. The order among records that have paths must not change.

The no-argument constructor of TableFileInfo passes null for the path, the backup job and the temp file, and -1 for the offset and both sizes. So a record without a path is not something a careless caller makes by accident. It is a state the class hands out itself, and the comment there even describes the values that mark it as unknown, though it leaves out the path.

The ordering does not honour that state. After the type check, compareTo calls filePath.compareTo(other.filePath) directly. If the record being asked is blank, the call is made on null and fails. If the other record is blank, String.compareTo receives null and fails just the same. Both directions break, so swapping the two records is no way round it.

Equality inherits the fault, because equals only checks whether compareTo returns 0. Asking whether a blank record equals a real one should plainly give false, and instead it raises a NullPointerException. This matters because the restore code keeps these records in a TempTable created with TableFileInfo.class, looks them up with a record built from a condition, and replaces old ones with new ones. That table probably relies on compareTo for its searches, so one blank record reaching it could make lookups for unrelated files fail as well.

Take a blank record and one for the path /data/a.txt with job job7. Today blank.compareTo(real) throws, and real.compareTo(blank) throws too. With the ordering I want, the first gives -1 and the second gives 1, so the two answers agree with each other. Two blank records, which also throw today, give 0 and are therefore equal.

Records that have paths must come out exactly as before. For /data/a.txt against /data/b.txt the result is still whatever String.compareTo returns, which is -1 here, and a non-zero path result is still returned before the job is looked at. I keep the plain String comparison for that reason: no case folding and no separator handling, since either would quietly merge or reorder records that are distinct today.

The obvious shortcut is to send the path through CompareUtil.compare, as the backup job already goes. I decide against it. I would have to confirm that it orders strings exactly as String.compareTo does and where it puts null, and a difference in either would move existing records. A small private comparison for paths states the rule in the class that owns it and leaves the order of real paths beyond doubt.

Another way would be to have the no-argument constructor store an empty path. That hides the exception but changes what getFilePath returns for a blank record, from null to an empty string, and it makes a blank record indistinguishable from one whose path really is empty. It also does nothing for a record built through the full constructor with a null path. The value is legitimate; the comparison is what needs to cope with it.

I put the missing path first rather than last. Either would be a valid order, but a blank record standing at the front is easy to reason about, and it keeps the rule simple: null comes before every string, the empty one included. The order stays transitive, because all pathless records share one position ahead of the rest and only the backup job separates them from each other.

That last step deserves care. Two blank records now get past the path comparison, which they never do today, and arrive at the job comparison with null on both sides. CompareUtil probably treats two nulls as equal, but that still has to be checked, and the requirement that blank records equal each other should not hang on it. So I settle the case where both jobs are null inside compareTo and return 0 there. When only one job is null, or neither is, the decision remains with CompareUtil as it does now, because I do not want to alter how known and unknown jobs are ordered for records that share a path.

I leave the exception for a foreign type alone. Passing something that is not a TableFileInfo still raises the RuntimeException with its present message, and equals still follows compareTo in that respect. One can argue about whether equals should answer false there, but that is a separate question about misuse, while this one concerns valid records of the class. Mixing the two would change a behaviour nobody needs changed in order to sort blank records.

Several comments have to say the same thing as the code. The overview at the top states the sort order, so it should say where pathless records go. The two key fields deserve a note on what null means and which one is compared first. The constructor comment should count the null path among its unknown markers, and the comments on compareTo and equals should cover records without a path. No signature changes, so the existing ways of constructing and querying records keep compiling as they are.

Tests should pin a blank record against a real one in both directions, checking that the signs are opposite and that equals gives false both ways. They should check that two separately created blank records compare as 0, that a null path sorts ahead of an empty path, and that two pathless records with differing jobs are told apart by the job. Sorting a mixed list, with the blank record starting at the end, shows the rule working as a whole. Finally, a pair such as /data/a.txt and /data/b.txt, plus one path under two different jobs, should guard the order that exists today.

@@ -2,8 +2,10 @@
  * A record of one file's restore state for a table: its path and backup job, temp file, offsets
  * and sizes, progress counters, write mode, status and prompt flags. Records order and compare
  * equal by path, then by backup job, so two records for the same path and job are equal whatever
- * their progress or status. The no-argument and condition constructors fill in defaults and
- * delegate to the full constructor. clone builds a new record from the same field values.
+ * their progress or status. A record without a path, such as the no-argument constructor makes,
+ * sorts before every record that has one. The no-argument and condition constructors fill in
+ * defaults and delegate to the full constructor. clone builds a new record from the same field
+ * values.
  */
 package com.ixdaria.restore;
 
@@ -18,7 +20,15 @@
 public class TableFileInfo implements DbRecord
 {
 
+	/**
+	 * First sort key; null while the record stands for no file yet, as the no-argument constructor
+	 * leaves it. compareTo sorts such a record ahead of every record with a path.
+	 */
 	private String filePath;
+	/**
+	 * Second sort key, used only between records whose paths match or are both missing; null when
+	 * the job is unknown.
+	 */
 	private String backupJob;
 	/**
 	 * Path of the temp file for this restore; null when a constructor was given none.
@@ -55,7 +65,8 @@
 	 *************************************************/
 	public TableFileInfo()
 	{
-		// A null backup job and -1 offset, restored size and expected size mark them as unknown.
+		// A null path, a null backup job and -1 offset, restored size and expected size mark them
+		// as unknown. compareTo accepts such a record and sorts it first.
 		// Status 0 counts as ok.
 		this(null, null, null, -1, -1, -1, null, false, 0, "Default", true, true);
 	}
@@ -213,6 +224,9 @@
 
 	/***************************************************
 	 * Compare meta data object, sorted by file path and then backup job
+	 * 
+	 * A record without a path comes before every record that has one. Records that both lack
+	 * a path are ordered by backup job alone, and are equal when neither has a job.
 	 **************************************************/
 	@Override
 	public int compareTo(Object other_)
@@ -225,17 +239,38 @@
 			throw new RuntimeException("[TableFileInfo.compareTo] other is not of TableFileInfo type!");
 		TableFileInfo other = (TableFileInfo) other_;
 
-		int ret = 0;
-
-		// Sort by file path
-		ret = filePath.compareTo(other.filePath);
+		// Sort by file path, records without one first
+		int ret = comparePaths(filePath, other.filePath);
 		if (ret != 0)
 			return ret;
 
+		// Blank records reach this point with no job on either side, which is a tie
+		if (backupJob == null && other.backupJob == null)
+			return 0;
+
 		// Sort by backup job
 		return CompareUtil.compare(backupJob, other.backupJob);
 	}
 
+	/***************************************************
+	 * Compare two file paths, either of which may be null
+	 * 
+	 * A null path sorts before any other path, the empty one included. Two real paths keep
+	 * the plain string order.
+	 **************************************************/
+	private static int comparePaths(String sPath_, String sOtherPath_)
+	{
+		if (sPath_ == null)
+		{
+			// Two missing paths tie, so that the backup job decides
+			return (sOtherPath_ == null) ? 0 : -1;
+		}
+		if (sOtherPath_ == null)
+			return 1;
+
+		return sPath_.compareTo(sOtherPath_);
+	}
+
 	/**************************************************
 	 * Compare objects
 	 * 
@@ -244,7 +279,8 @@
 	public boolean equals(Object other_)
 	{
 		// Equality follows compareTo, so only the path and backup job matter; sizes, status and
-		// prompts are ignored.
+		// prompts are ignored. A record without a path never equals one that has a path, and two
+		// records without a path are equal when their backup jobs are.
 		return (compareTo(other_) == 0);
 	}
 
